On the team list, tapping another tab while a page is still loading does nothing: the tap is silently dropped, so on a slow connection the user has to wait and tap again. Tab taps should take effect immediately, whatever is loading, and a late response for the tab just left must never appear in, or disturb the paging of, the newly selected tab. Relatedly, when a tab's first load fails, scrolling the empty list can ask for page 2 and skip page 1 altogether. It should try page 1 again instead.

The three click handlers, click1st, click2nd and clickTeam, share one guard: they return if the tab is already selected or if mDataLoading is true. The first condition is sensible, because tapping the selected tab has nothing to do. The second one is the problem. The flag is set before every request and cleared in onFinish, so for the whole duration of a request every tab tap is discarded without feedback.

The guard is there for a reason, which the comment in click1st states: a late response must not fill another tab's list. All three requests report to the same mCallback object, and that object cannot tell which tab a response belongs to. It reads mPage when the response arrives, not when the request is sent. If I only removed the mDataLoading check, a slow first-level response could land in the second-level list, so the guard can go only once responses are distinguishable.

A concrete case shows both sides. The fragment opens on tab 0 and requests page 1, and the user taps tab 1 before the answer comes. Today click2nd sees mIndex 0 and mDataLoading true, and returns; tab 0 then fills and the user must tap again. With the guard simply deleted, mIndex would become 1 and the tab 0 response would go through refreshData into the tab 1 list, because mPage is 1 for both requests.

The paging state has a related weakness. mPage is advanced before the request is sent, and mTempPage holds the value to restore in onFail. After reset, both are 1 even though nothing has loaded, so a failed first load leaves mPage at 1, exactly as a successful one does. The scroll listener compares findLastVisibleItemPosition() with manager.itemCount - 1. On an empty list both are -1, so a drag that settles passes the check.

So for a tab whose first load fails, with mDataEnd false, the present code evaluates mTempPage = mPage++ with mPage at 1 and requests page 2. If that succeeds, the list starts with the second page and the first is missing until a refresh. If mDataEnd is still true from the previous tab, scrolling requests nothing at all, because reset does not touch that flag.

Both problems come from one source: a request does not own the facts that describe it. I therefore want each load to be its own callback object that carries the page it asked for. TeamRequest becomes a private inner class implementing NetStateCallback, and getTeamListTask creates one, remembers it in mRequest as the newest, sets mDataLoading and passes it to the netSubscriber call for the selected tab. A response is acted on only if its object is still the one in mRequest.

I compare object identity rather than the tab index. An index check would let an old response through when the user goes from tab 0 to tab 1 and back to tab 0, since mIndex matches again. That old answer would fill the list and its onFinish would clear mDataLoading while the newer request is still running. With identity, only the newest of the three requests counts, however often the user switches.

Another option is to cancel the request that is left behind. The calls on netSubscriber are used here without any handle being kept, so cancelling probably needs changes outside this fragment. Ignoring outdated responses stays local and works however the request ends. The cost is that quick tapping can leave several requests running at once, which I accept for a page load the user asked for.

I deliberately do not clear mRequest in onFinish. Doing so would make onSuccess depend on being delivered before onFinish, and that is probably the order but not one I want to rely on. Keeping mRequest until the next load replaces it avoids the question, and mDataLoading remains the separate answer to whether something is in flight. An outdated onFinish returns early, so it neither hides the new tab's progress bar nor clears the flag.

With the page stored in the request, mPage can mean the last page that arrived, with 0 for none, and mTempPage is no longer needed. onSuccess sets mPage to the request's page, and a failure leaves mPage alone, so there is nothing to restore. A failed refresh from page 4 still leaves mPage at 4. The onFail override then has no work of its own; the interface's default handling, which it already calls, keeps running, also for a request whose tab has been left.

Here is the failing first load again under the new scheme. reset sets mPage to 0 and mDataEnd to false, the page 1 request fails, and mPage is still 0. A drag on the empty list asks for mPage + 1, which is page 1, and the success path replaces the list because the request's page is 1. In the ordinary case, with mPage at 2, scrolling requests page 3 as it does now, and mPage becomes 3 only when that page arrives.

Switching during a load also needs attention on the view side. If the user is refreshing tab 0 and taps tab 1, the outdated onFinish no longer stops the swipe spinner, so reset has to set srl.isRefreshing to false itself while it shows pBar. Refresh stays disabled until the new load finishes, as before. Since the three handlers now differ only in an index, I fold them into selectTab, which sets the three indicator views from that index. The remaining guard ignores only a tap on the tab already selected.

Refreshes and scroll loads stay blocked while mDataLoading is true; only tab taps gain the right to interrupt. Everything I rename or replace is private to TeamFragment, and ContactsFragment creates it through newInstance, which stays as it is. Several comments become false and need correcting: the header's account of mCallback, the description of mPage, the note on when mDataEnd is cleared, and the remark in onFinish that lists tab switches among the things it re-allows.

A test with a fake subscriber that holds its callbacks would pin this down. It should select tab 1 while tab 0 is pending, deliver the tab 0 response and onFinish, and check that the list is still empty and the progress bar still visible, then deliver tab 1 and see its records. A second case should go from tab 0 to tab 1 and back, and confirm that the first tab 0 response is ignored. A third should fail the first page, scroll the empty list and expect a request for page 1, and a fourth should fail page 3 and expect the next scroll to ask for page 3 again.

@@ -2,9 +2,11 @@
  * Shows a paged team list under three tabs, each backed by its own netSubscriber request, in a
  * swipe-refresh layout. A tab click records the tab in mIndex and calls reset, which clears the
  * list and starts page 1. A refresh reloads page 1, and scrolling to the bottom requests the next
- * page. All responses go to mCallback, which fills the adapter and updates the paging state. The
- * shared mDataLoading flag is set before each request and cleared in onFinish. While it is set,
- * tab switches, refreshes and further page loads are ignored.
+ * page. Every load has its own TeamRequest, which knows its page, fills the adapter and updates
+ * the paging state. The shared mDataLoading flag is set before each request and cleared in the
+ * onFinish of the newest one. While it is set, refreshes and further page loads are ignored. Tab
+ * switches are always accepted: the new tab's request replaces the old one in mRequest, and
+ * whatever the old one still delivers is dropped.
  */
 package com.pelretra.yuejianghu.module.circle.contacts
 
@@ -28,17 +30,22 @@
     private var mAdapter: TeamAdapter? = null
 
     /**
-     * Page being requested. In onSuccess, 1 means the list is replaced rather than extended.
-     */
-    private var mPage = 1
-    // page to restore when a request fails
-    private var mTempPage = 1
+     * Last page that arrived for the selected tab, or 0 while none has. It moves only on success,
+     * so a failed request leaves it as it was.
+     */
+    private var mPage = 0
     /**
      * Set when the first page already holds the reported total, or when a later page comes back
-     * empty. Scroll loading stays off until a page-1 response clears it.
+     * empty. Scroll loading stays off until a page-1 response or a tab switch clears it.
      */
     private var mDataEnd = false
+    // true while the request in mRequest is in flight
     private var mDataLoading = false
+    /**
+     * The newest request. It is kept after it finishes and replaced by the next load. Responses
+     * of any other request are outdated.
+     */
+    private var mRequest: TeamRequest? = null
     // selected tab: 0 = first level, 1 = second level, 2 = latent team
     private var mIndex = -1
 
@@ -49,9 +56,9 @@
 
     override fun afterCreate() {
         val binding = mViewBinding!!
-        binding.tv1st.setOnClickListener { click1st() }
-        binding.tv2nd.setOnClickListener { click2nd() }
-        binding.tvTeam.setOnClickListener { clickTeam() }
+        binding.tv1st.setOnClickListener { selectTab(0) }
+        binding.tv2nd.setOnClickListener { selectTab(1) }
+        binding.tvTeam.setOnClickListener { selectTab(2) }
         binding.srl.run {
             setColorSchemeResources(R.color.theme_pink)
             setOnRefreshListener {
@@ -72,17 +79,17 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Fires only when scrolling settles with the last adapter item visible.
+                    // Fires only when scrolling settles with the last adapter item visible, or
+                    // with an empty list, where both positions are -1.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
                         if (mDataLoading) {
                             return
                         }
                         if (!mDataEnd) {
-                            // For example, with mPage 2, mTempPage becomes 2 and page 3 is
-                            // requested. A failure puts mPage back to 2.
-                            mTempPage = mPage++
-                            mDataLoading = true
-                            getTeamListTask()
+                            // For example, with mPage 2, page 3 is requested and mPage stays 2
+                            // until it arrives. After a failed first load mPage is 0, so page 1
+                            // is requested again.
+                            getTeamListTask(mPage + 1)
                         }
                     }
                 }
@@ -91,7 +98,7 @@
             adapter = mAdapter
         }
         // mIndex starts at -1, so this passes the guard and loads the first tab.
-        click1st()
+        selectTab(0)
     }
 
     override fun onDestroyView() {
@@ -99,44 +106,20 @@
         super.onDestroyView()
     }
 
-    private fun click1st() {
-        // Switching is refused while a request is in flight, so a late response cannot fill
-        // another tab's list.
-        if (mIndex == 0 || mDataLoading) {
+    /**
+     * Switches to the given tab, see mIndex, and loads it from page 1. This is allowed while a
+     * request is in flight, because TeamRequest drops the responses of the tab that was left.
+     */
+    private fun selectTab(index: Int) {
+        if (mIndex == index) {
             return
         }
         mViewBinding!!.apply {
-            v1st.visibility = View.VISIBLE
-            v2nd.visibility = View.INVISIBLE
-            vTeam.visibility = View.INVISIBLE
-        }
-        mIndex = 0
-        reset()
-    }
-
-    private fun click2nd() {
-        if (mIndex == 1 || mDataLoading) {
-            return
-        }
-        mViewBinding!!.apply {
-            v1st.visibility = View.INVISIBLE
-            v2nd.visibility = View.VISIBLE
-            vTeam.visibility = View.INVISIBLE
-        }
-        mIndex = 1
-        reset()
-    }
-
-    private fun clickTeam() {
-        if (mIndex == 2 || mDataLoading) {
-            return
-        }
-        mViewBinding!!.apply {
-            v1st.visibility = View.INVISIBLE
-            v2nd.visibility = View.INVISIBLE
-            vTeam.visibility = View.VISIBLE
-        }
-        mIndex = 2
+            v1st.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
+            v2nd.visibility = if (index == 1) View.VISIBLE else View.INVISIBLE
+            vTeam.visibility = if (index == 2) View.VISIBLE else View.INVISIBLE
+        }
+        mIndex = index
         reset()
     }
 
@@ -147,32 +130,40 @@
         mAdapter?.clearData()
         mViewBinding!!.apply {
             srl.isEnabled = false
+            // The tab just left may have been refreshing, and its onFinish no longer counts.
+            srl.isRefreshing = false
             tvEmpty.visibility = View.GONE
             pBar.visibility = View.VISIBLE
         }
-        mPage = 1
-        mTempPage = 1
+        mPage = 0
+        mDataEnd = false
         get1stPage()
     }
 
     private fun get1stPage() {
-        // On a refresh from page 4, mTempPage keeps 4. If the refresh fails, scrolling continues
-        // from page 4 instead of restarting.
-        mTempPage = mPage
-        mPage = 1
-        mDataLoading = true
-        getTeamListTask()
-    }
-
-    private val mCallback = object : NetStateCallback<PageModel<TeamBean>> {
-        override fun onStart() {
-            super.onStart()
-        }
+        // On a refresh from page 4, mPage keeps 4 until page 1 arrives. If the refresh fails,
+        // scrolling continues from page 4 instead of restarting.
+        getTeamListTask(1)
+    }
+
+    /**
+     * One load of one page for the tab that is selected when it is sent. Only the newest request
+     * may touch the views and the paging state. A failure has nothing to undo, because mPage
+     * moves only on success.
+     */
+    private inner class TeamRequest(private val page: Int) : NetStateCallback<PageModel<TeamBean>> {
+
+        // Compares the object, not the tab, so leaving a tab and coming back is covered too.
+        private fun isOutdated() = mRequest !== this
 
         override fun onSuccess(t: PageModel<TeamBean>) {
+            if (isOutdated()) {
+                return
+            }
+            mPage = page
             val data = t.records
             // Page 1 replaces the list and shows the empty text when nothing arrived.
-            if (mPage == 1) {
+            if (page == 1) {
                 mAdapter!!.apply {
                     refreshData(data)
                     mViewBinding!!.tvEmpty.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
@@ -190,30 +181,35 @@
             }
         }
 
-        override fun onFail(e: Throwable) {
-            super.onFail(e)
-            // Undoes the page advance made before the request.
-            mPage = mTempPage
-        }
-
         override fun onFinish() {
             super.onFinish()
+            // The newest request is still loading, so its progress bar and flag must stay.
+            if (isOutdated()) {
+                return
+            }
             mViewBinding!!.apply {
                 srl.isEnabled = true
                 srl.isRefreshing = false
                 pBar.visibility = View.GONE
             }
-            // Clearing this last re-allows tab switches, refresh and scroll loading.
+            // Clearing this last re-allows refresh and scroll loading.
             mDataLoading = false
         }
     }
 
-    private fun getTeamListTask() {
+    /**
+     * Requests the given page for the selected tab and makes that request the newest one.
+     */
+    private fun getTeamListTask(page: Int) {
+        val request = TeamRequest(page)
+        // Both are set before sending, so a response can never arrive ahead of them.
+        mRequest = request
+        mDataLoading = true
         // mIndex values other than 0, 1 or 2 send no request.
         when (mIndex) {
-            0 -> netSubscriber?.team1stList(mPage, mCallback)
-            1 -> netSubscriber?.team2ndList(mPage, mCallback)
-            2 -> netSubscriber?.teamLatentList(mPage, mCallback)
+            0 -> netSubscriber?.team1stList(page, request)
+            1 -> netSubscriber?.team2ndList(page, request)
+            2 -> netSubscriber?.teamLatentList(page, request)
         }
     }
 
